Several blocking error types are meant to show the same screen, but the title, message and button for each shared screen are written out again for every type. The offline, invalid-device and expired-session wordings each occur in several branches, and comments ask maintainers to keep those copies in step by hand. One missed copy would make screens differ that should match. Each shared wording should be stated once in the mapper, so that changing it reaches every type that shows it. Every error type must keep exactly the title, message and button label it shows today.

The mapper answers each `BlockingErrorType` with a `Content` made of a title, a message and a button name, each resolved through `resourceProvider.getString`. Twelve of the branches in the `when` do not have wording of their own. They belong to three groups, and every branch in a group repeats the same three string keys in full.

The offline group has the branches for `BankSystemOffline`, `BankSystemMaintenance`, and the combined `ServiceBreak, GenericError` condition. The device group has `DeviceInvalid`, `DeviceAuthenticationFailure`, `DeviceNotActivated` and `AuthenticationRequired`. The session group has `SessionExpired`, `SessionTimedOut`, `SessionEnded`, `TokenExpired` and `LoggedOut`. That makes 36 `getString` calls to express nine distinct lookups.

The repetition is a maintenance risk rather than a present fault, because the copies agree today. The comments show how fragile that agreement is. One says that changing the text of `BankSystemOffline` without `BankSystemMaintenance` makes the two screens differ, and another asks the reader to keep four device branches in step. A rule that lives only in a comment is not checked by anything. If someone misses a copy, the code still compiles and returns a valid `Content`, only the wrong one.

The offline comment is also incomplete. It names two types as sharing keys, yet the branch for `ServiceBreak` and `GenericError` uses the same three keys as well. A maintainer who follows that comment to the letter updates two branches and leaves the third behind. This is the kind of slip I want the structure itself to prevent.

My solution is one private function per group: `bankSystemOfflineContent`, `deviceInvalidContent` and `sessionExpiredContent`. Each builds the `Content` from its three keys, and each branch of the group calls it. The wording of a group then has a single definition, and the name in a branch tells the reader which screen the type gets without comparing three long key names.

The obvious alternative is to merge each group into one comma-separated condition, as the code already does for `ServiceBreak` and `GenericError`. That would also leave one copy of the keys. I prefer functions because the types of the device and session groups are interleaved: `DeviceNotActivated` stands among the session branches, and `AuthenticationRequired` comes after the `ServiceBreak` branch. Merging would force me to reorder the `when` and to rework the comments that describe particular cases. With functions every type keeps its present branch, and giving one type different content later means changing only that branch.

I also considered a general helper that takes three resource ids and returns a `Content`. It would shorten each branch, but the three ids would still be repeated in every branch of a group, so the real problem would remain. The branches with their own wording, such as `BlockedPassword`, gain little from it. I therefore leave those as they are.

The shared content must not become a set of properties initialised once. A property would resolve its strings when the mapper is constructed and hold them from then on, whereas the present branches ask `resourceProvider` on each call. If the resolver's answer can change while the mapper lives, for example after a language switch, stored strings would go stale. Plain functions keep the present timing and still build a new `Content` for each call.

Take `BlockingErrorType.TokenExpired` as an example. Under the present lines it resolves `common_fw_errors_sessionexpired_title`, then `common_fw_errors_sessionexpired_infotext`, then `common_login`, and puts them in `title`, `message` and `buttonName`. Under the new lines the branch calls `sessionExpiredContent`, which resolves the same three keys in the same order into the same three arguments. The caller gets equal values for every field.

Now suppose the offline title should come from a different key. Under the present lines, changing it in the `BankSystemOffline` and `BankSystemMaintenance` branches leaves `GenericError` resolving `common_fw_errors_banksystemoffline_title`, so a generic error keeps the old title. Under the new lines the key stands once in `bankSystemOfflineContent`, so `GenericError`, `ServiceBreak`, `BankSystemMaintenance` and `BankSystemOffline` all move together.

The comments have to follow the code. The warning about the two offline branches becomes false once they share a function, so I replace it with a statement that names all four offline types. The request to keep the four device branches in step goes too, since nothing is left to keep in step. The comment saying that `ServiceBreak` and `GenericError` need a split before they can have different content stays true, because I keep their combined condition. The overview at the top gains a short remark on where the wording of each family is kept.

Nothing changes for callers. `BlockingErrorComponent` constructs `BlockingErrorContentMapper2` with a single argument, and `FlowModule3` binds it as a `BlockingErrorContentMapper`. Neither the constructor nor the supertype is touched, and the three functions are private, so they add nothing to what other code can call. The `when` also keeps a branch for each type it handles now, with no `else`, so a new type without a branch should still be rejected by the compiler.

A test should pin the full mapping, because the likeliest mistake here is a branch that calls the wrong function. With a fake resolver that returns a distinct string for each resource id, it can check `title`, `message` and `buttonName` for every type in the three groups. `DeviceNotActivated` and `AuthenticationRequired` deserve particular attention, since they stand next to branches of other groups. Comparing the three fields separately avoids relying on `Content` having value equality, which would have to be checked first.

A second useful check is that two calls for the same type ask the resolver again. If the fake returns a different string for `common_login` on the second call, a second `createContent` for `SessionEnded` must carry the new label. That guards against someone later turning the shared functions into stored values. I see no need for a test of the private functions themselves, because every one of them is reached through `createContent`.

@@ -4,8 +4,9 @@
  * holds no other state. The when is an expression over every subtype, so adding a new
  * BlockingErrorType stops compilation until a branch is added here. Many types share the same
  * three string keys, which forms families: offline and try again, session expired and log in, and
- * device invalid and register. Types with their own text are whitelist, PIN code list, user lock
- * and blocked password.
+ * device invalid and register. The keys of each family stand once, in a private function below
+ * createContent. Types with their own text are whitelist, PIN code list, user lock and blocked
+ * password.
  */
 package unnamed
 
@@ -28,21 +29,13 @@
      */
     override fun createContent(type: BlockingErrorType): Content =
         when (type) {
-            // BankSystemOffline and BankSystemMaintenance, the next branch, use identical keys.
-            // Changing the text of one without the other makes the two screens differ.
+            // BankSystemOffline, BankSystemMaintenance, ServiceBreak and GenericError all show
+            // bankSystemOfflineContent, so a change made there reaches the four of them.
             BlockingErrorType.BankSystemOffline -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_fw_button_tryagain)
-                )
+                bankSystemOfflineContent()
             }
             BlockingErrorType.BankSystemMaintenance -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_fw_button_tryagain)
-                )
+                bankSystemOfflineContent()
             }
             // NotOnWhitelist has its own title and info text but reuses the generic try-again
             // button label.
@@ -71,84 +64,44 @@
                 )
             }
             // DeviceInvalid, DeviceAuthenticationFailure, DeviceNotActivated and
-            // AuthenticationRequired all render the device-invalid title and text with the
-            // register button. Keep the four branches in step when changing any of them.
+            // AuthenticationRequired all render deviceInvalidContent: the device-invalid title
+            // and text with the register button.
             BlockingErrorType.DeviceInvalid -> {
-                Content(
-                    title = resourceProvider.getString(R.string.fw_general_device_invalid_title),
-                    message = resourceProvider.getString(R.string.fw_general_device_invalid_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_register)
-                )
+                deviceInvalidContent()
             }
             BlockingErrorType.DeviceAuthenticationFailure -> {
-                Content(
-                    title = resourceProvider.getString(R.string.fw_general_device_invalid_title),
-                    message = resourceProvider.getString(R.string.fw_general_device_invalid_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_register)
-                )
+                deviceInvalidContent()
             }
             // SessionExpired, SessionTimedOut, SessionEnded, TokenExpired and LoggedOut all
             // resolve to the session-expired strings with the login button.
             BlockingErrorType.SessionExpired -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_login)
-                )
+                sessionExpiredContent()
             }
             BlockingErrorType.DeviceNotActivated -> {
-                Content(
-                    title = resourceProvider.getString(R.string.fw_general_device_invalid_title),
-                    message = resourceProvider.getString(R.string.fw_general_device_invalid_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_register)
-                )
+                deviceInvalidContent()
             }
             BlockingErrorType.SessionTimedOut -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_login)
-                )
+                sessionExpiredContent()
             }
             BlockingErrorType.SessionEnded -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_login)
-                )
+                sessionExpiredContent()
             }
             BlockingErrorType.TokenExpired -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_login)
-                )
+                sessionExpiredContent()
             }
             // The four cases written for BlockingErrorRouter show their nearest sibling's content: a logged-out
             // session as SessionEnded, a service break as BankSystemMaintenance, a generic error as BankSystemOffline and a
             // required authentication as DeviceNotActivated.
             BlockingErrorType.LoggedOut -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_login)
-                )
+                sessionExpiredContent()
             }
             // Both types share a single comma-separated condition. Giving them different content
             // requires splitting this branch into two.
             BlockingErrorType.ServiceBreak, BlockingErrorType.GenericError -> {
-                Content(
-                    title = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_title),
-                    message = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_fw_button_tryagain)
-                )
+                bankSystemOfflineContent()
             }
             BlockingErrorType.AuthenticationRequired -> {
-                Content(
-                    title = resourceProvider.getString(R.string.fw_general_device_invalid_title),
-                    message = resourceProvider.getString(R.string.fw_general_device_invalid_infotext),
-                    buttonName = resourceProvider.getString(R.string.common_register)
-                )
+                deviceInvalidContent()
             }
             is BlockingErrorType.BlockedPassword -> {
                 // BlockedPassword is matched with is, so any instance of that subtype reaches this
@@ -161,4 +114,34 @@
                 )
             }
         }
+
+    /**
+     * The offline family: bank system offline texts with the try-again button.
+     */
+    private fun bankSystemOfflineContent(): Content =
+        Content(
+            title = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_title),
+            message = resourceProvider.getString(R.string.common_fw_errors_banksystemoffline_infotext),
+            buttonName = resourceProvider.getString(R.string.common_fw_button_tryagain)
+        )
+
+    /**
+     * The device family: device-invalid texts with the register button.
+     */
+    private fun deviceInvalidContent(): Content =
+        Content(
+            title = resourceProvider.getString(R.string.fw_general_device_invalid_title),
+            message = resourceProvider.getString(R.string.fw_general_device_invalid_infotext),
+            buttonName = resourceProvider.getString(R.string.common_register)
+        )
+
+    /**
+     * The session family: session-expired texts with the login button.
+     */
+    private fun sessionExpiredContent(): Content =
+        Content(
+            title = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_title),
+            message = resourceProvider.getString(R.string.common_fw_errors_sessionexpired_infotext),
+            buttonName = resourceProvider.getString(R.string.common_login)
+        )
 }
